Code that collects the login status flow cannot tell a user who has just logged out from one who was never logged in, because both arrive as `UNAUTHENTICATED`. Only `withForceLogoutObserver` recognises an actual logout, and only around a single block of work. Give callers of `GetUserLoginStatus` a stream that signals each change from authenticated to unauthenticated while they collect it, and stays silent for a user who is already logged out at the start. It should agree with `withForceLogoutObserver` on what counts as a logout. Existing status checks, the status flow and the observer's results must stay as they are.

`getLoginStatusFlow` turns `isLoggedInFlow` from the repository into a stream of `LoginStatus` values, and `distinctUntilChanged` removes consecutive repeats. That is enough for a screen that only renders the current status. It is not enough for code that must react to the logout itself, such as clearing a draft or showing a message. An `UNAUTHENTICATED` value on its own carries no history, so a collector has to remember the previous value to know whether a session has ended.

The class already has a notion of a logout, but it is locked inside `withForceLogoutObserver`. That function reads `isAuthenticated()` before and after `block()`, and calls `onForceLogout` only when the first read is true and the second is false. It helps when the caller has one piece of work to wrap. It cannot help a long-lived collector, because there is no block whose end would trigger the comparison.

I want a separate flow of `Unit` values, `getLogoutFlow`, built on top of `getLoginStatusFlow`. Changing the existing flow is not an option: `HomeViewModel` and `SubscriberClientProfileViewModel` both use it for the current status, so dropping its first value or changing its element type would affect them. `Unit` is a sufficient element type, because the only information in the signal is that a logout happened.

The new flow keeps the previous status in a local variable inside the `flow` builder, so every collection starts with `null` and two collectors do not share state. A shorter form would drop the first status and keep each later `UNAUTHENTICATED`. That gives the same answer only because repeats are already removed and the status alternates between two values. I prefer to compare the previous and current status directly, because the code then states the rule and does not depend on that property of the upstream flow.

The comparison goes into a private `isLogout` function, and `withForceLogoutObserver` uses it too, so the two features cannot drift apart in what they call a logout. For that the observer keeps the `LoginStatus` from `invoke()` instead of a Boolean. `invoke()` returns `AUTHENTICATED` when `isLoggedIn()` is true and `UNAUTHENTICATED` otherwise, so the outcome of the condition is the same. One small difference is that the second status read now also happens when the user starts out unauthenticated, where `&&` used to skip it. It is a plain query, so I accept that for the simpler expression.

Take a collection that sees `UNAUTHENTICATED`, `AUTHENTICATED`, `UNAUTHENTICATED`. Today the collector receives those three statuses, and the first and third are identical to it. With the new flow, the first status is compared with `null` and emits nothing, the second is a login and emits nothing, and the third follows `AUTHENTICATED` and emits one `Unit`. If the sequence is only `AUTHENTICATED`, there is no emission at all. For the observer, a user who is authenticated before `block()` and unauthenticated after it still gets the value returned by `onForceLogout(result)`, while a user who is unauthenticated both times still gets `result`.

There is a limit that I accept. The new flow can only report changes that `isLoggedInFlow` delivers. If that flow is conflated, which is probable for a state-like source, a logout followed at once by a new login may never reach a slow collector. A logout that happens before collection starts is also not replayed. The KDoc should therefore promise only changes seen during collection, and the KDoc on `getLoginStatusFlow` should send readers to the new flow when they need the transition and not the status.

Tests should drive the repository's flow with a controllable source. They should pin down that an initial `false` emits nothing, that `true` then `false` emits exactly once, and that two full login and logout cycles emit twice. A second collector that starts after a logout should receive nothing until the next one. For `withForceLogoutObserver`, the four combinations of status before and after the block should confirm that `onForceLogout` runs only for authenticated followed by unauthenticated.

@@ -14,6 +14,7 @@
 import com.mindbodyonline.connect.utils.Endpoint
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.koin.java.KoinJavaComponent
 import app.data.repository.AuthTokenManager
@@ -92,12 +93,43 @@
         }
     }
 
+    /**
+     * Emits the login status, leaving out consecutive repeats.
+     *
+     * An unauthenticated status does not tell whether the user has just logged out or was never
+     * logged in. Use [getLogoutFlow] to react to the logout itself.
+     */
     fun getLoginStatusFlow(): Flow<LoginStatus> {
         val isLoggedIn = passwordAuthorizationRepository.isLoggedInFlow
 
         return isLoggedIn
             .map { loggedIn -> if (loggedIn) LoginStatus.AUTHENTICATED else LoginStatus.UNAUTHENTICATED }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Emits once for each change from authenticated to unauthenticated seen during collection.
+     *
+     * The first status is only the starting point, so a user who is already unauthenticated when
+     * collection starts causes no emission. Earlier logouts are not replayed.
+     */
+    fun getLogoutFlow(): Flow<Unit> = flow {
+        // Kept inside the builder so that each collector tracks its own previous status.
+        var previous: LoginStatus? = null
+        getLoginStatusFlow().collect { current ->
+            if (isLogout(previous, current)) {
+                emit(Unit)
+            }
+            previous = current
+        }
+    }
+
+    /**
+     * Defines a logout as a change from authenticated to unauthenticated.
+     * A null [before] means that no earlier status is known, which never counts as a logout.
+     */
+    private fun isLogout(before: LoginStatus?, after: LoginStatus): Boolean {
+        return before == LoginStatus.AUTHENTICATED && after == LoginStatus.UNAUTHENTICATED
     }
 
     override operator fun invoke(param: Unit?): LoginStatus {
@@ -117,9 +149,9 @@
     ): T {
         // The state is read before the block runs. Only a change from authenticated to
         // unauthenticated calls onForceLogout, and its return value replaces the block's result.
-        val wasAuthenticated = isAuthenticated()
+        val statusBefore = invoke()
         val result = block()
-        return if (wasAuthenticated && !isAuthenticated()) {
+        return if (isLogout(statusBefore, invoke())) {
             onForceLogout(result)
         } else {
             result
